The region picker already shows the user's current province, city and district at the top, but those labels do nothing. Someone who only wants to confirm their existing region still has to find the province in the list, then pick the city, then the district. Tapping the shown region should hand it straight back to the calling screen, in the same result shape as the full walk-through. This should only happen when the stored region still matches the city list. An outdated or incomplete region must not be returned; the user picks it again through the list.

Today the screen reads the stored user in getDataFromDb and copies the member's province, city and district into mTvProvince, mTvCity and mTvArea. The strings are not kept anywhere, and no listener is attached to the labels. The only path to a result is onItemClick. It opens the city screen with startActivityForResult, and onActivityResult later adds "provinceName" to the intent that already carries "cityName" and "areaName", sets RESULT_OK and finishes. So a user whose region is already right still makes three taps across three screens just to get back what is on display.

The callers in the personal message and bill screens build an Intent for this activity and most likely read the three name extras from the result. That settles the contract for a shortcut. It has to return the same keys, "provinceName", "cityName" and "areaName", with RESULT_OK, so neither caller can tell which path produced the result. I keep those literal keys rather than introducing constants, because the child screens and the callers use the same literals.

The real question is when the shortcut may be offered. The stored member data can come from an older city list, or it can be partly empty. If a tap on the labels returned whatever strings are stored, a region that the drill-down could never produce would slip through. So before wiring the labels, I check the stored names against mCitys using the same parent links the list already uses. The province must be an entry whose getPci() is "-1" and whose getCn() equals the stored province. The city must be an entry whose getPci() equals that province's getCi() and whose name equals the stored city. The district must sit the same way under the city.

For that I add a small lookup that walks mCitys and returns the getCi() of the first entry with a given parent id and name, or null. It mirrors the loops in getDataAndSetAdapter and getCityList, so it needs nothing new from City. Order of calls matters here. initView calls getDataAndSetAdapter before judgeWhoSelectArea, so mCitys is filled by the time getDataFromDb runs. I note this in the initView comment, because reordering those calls would break the check.

Districts need one more case. Some cities may have no districts in the list, and then a stored empty district is the honest value. I treat an empty district as valid only when the city has no children at all. getCityList already returns every entry whose getPci() equals a given id. The area screen filters the same way one level down, so getCityList(cityId).isEmpty() answers "does this city have districts" without a second loop. I widen its comment to say it also serves one level down. An empty province or city always fails the check.

For the empty checks I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, and it covers both null and "" in one call. The member getters may return either, so this needs a new import.

Wiring works like the back button. initView already calls mBtnBack.setOnClickListener(this), and onClickEvent reacts to R.id.title_left_iv. BaseActivity is therefore a View.OnClickListener that probably forwards to onClickEvent. I attach the same listener to the three labels, and onClickEvent gains a branch for R.id.tv_province, R.id.tv_city and R.id.tv_area that returns the current region. I use an if/else chain on the id, not a switch, because resource ids need not be constants.

When the check fails I simply do not attach the listener. I deliberately avoid calling setOnClickListener(null) in that branch, because that marks a view clickable anyway and would give the labels a pressed state for a tap that does nothing. With no stored user, nothing changes from today: the labels keep their layout text and stay inert. I update the comment in getDataFromDb to say so.

The stored strings go into three new fields, mCurrentProvince, mCurrentCity and mCurrentArea, set next to the setText calls. They need no entry in onSaveInstanceState. After recreation initView runs again, reads the database and repeats the check. Only provinceName has to survive, because it is waiting on a child result, and that part stays as it is. onItemClick, getCityList's behaviour, onActivityResult and the province list are untouched, so the drill-down path produces exactly what it does now.

The returned intent is a fresh Intent with the three extras, passed to setResult(RESULT_OK, ...), followed by finish(). The district extra carries the stored value as is. For a city without districts that is the empty string, or null if the member had none. The check only lets an empty value through when the city genuinely has no districts. Callers that read "areaName" as a string get an empty or missing value in that case, which is the natural reading of "no district".

An example. The member has province "Zhejiang", city "Hangzhou", district "Xihu", and the list has Zhejiang under "-1" with id "33", Hangzhou under "33" with id "3301", and Xihu under "3301". Today a tap on any label does nothing; the user must tap Zhejiang, then Hangzhou, then Xihu to get a result with provinceName "Zhejiang", cityName "Hangzhou" and areaName "Xihu". With the shortcut, the lookups find "33" and "3301", then Xihu under "3301", so the labels are wired. One tap on mTvCity finishes the screen with RESULT_OK and those same three extras.

A second example. The member has city "Oldtown", which no longer appears under "33". The lookup for the city returns null, the check fails, and no listener is attached. The labels still show the stored text, taps do nothing as before, and the user picks through the list.

A test should pin down four cases. A fully matching stored region returns RESULT_OK with all three extras equal to the stored strings. A city name under the wrong province leaves the labels inert. An empty district is accepted only for a city with no children. The list path still returns provinceName through onActivityResult unchanged. It is also worth checking that no user in the database leaves the labels non-clickable.

@@ -1,6 +1,9 @@
 /*
  * First step of the region picker. It shows the stored user's current province, city and district,
- * and lists each top-level entry of the stored city list as a province. Tapping a province builds
+ * and lists each top-level entry of the stored city list as a province. When that stored region can
+ * still be found in the city list, tapping any of its three labels returns it at once with RESULT_OK
+ * under "provinceName", "cityName" and "areaName", without going through the city and area screens;
+ * otherwise the labels do not react and the region has to be picked again. Tapping a province builds
  * that province's city list here and hands it to the city screen. The result comes back through
  * onActivityResult, which adds "provinceName" to the intent already carrying "cityName" and
  * "areaName" and returns it with RESULT_OK. The tapped province name is saved across recreation so
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +44,9 @@
     private ProvinceCityAdapter mAdapter;
     private ImageView mBtnBack;
     private List<City> mCitys;
+    private String mCurrentArea;
+    private String mCurrentCity;
+    private String mCurrentProvince;
     private ListView mLvCity;
     private String mProvinceId;
     private TextView mTvArea;
@@ -53,7 +60,8 @@
 
     /**
      * The adapter is created before findWidget and getDataAndSetAdapter, because the latter fills
-     * it and attaches it to the list.
+     * it and attaches it to the list. judgeWhoSelectArea runs last, because checking the stored
+     * region against the list needs mCitys to be loaded.
      */
     public void initView() {
         this.context = this;
@@ -76,7 +84,7 @@
     }
 
     private void getDataFromDb() {
-        // With no stored user, the three labels keep their layout text.
+        // With no stored user, the three labels keep their layout text and do not react to taps.
         UserInfo userInfo = UserInfoDBHelper.getInstance().getUserInfo();
         if (userInfo != null) {
             UserPersonalInfo userPersonalInfo = userInfo.getMember();
@@ -86,7 +94,61 @@
             this.mTvProvince.setText(province);
             this.mTvCity.setText(city);
             this.mTvArea.setText(area);
-        }
+            this.mCurrentProvince = province;
+            this.mCurrentCity = city;
+            this.mCurrentArea = area;
+            enableCurrentRegionShortcut();
+        }
+    }
+
+    /**
+     * Makes the three current-region labels return the stored region when tapped, but only if that
+     * region still matches the city list. A stale or incomplete region gets no listener, so the
+     * labels stay inert and the user picks the region again through the list.
+     */
+    private void enableCurrentRegionShortcut() {
+        if (!isCurrentRegionInList()) {
+            return;
+        }
+        this.mTvProvince.setOnClickListener(this);
+        this.mTvCity.setOnClickListener(this);
+        this.mTvArea.setOnClickListener(this);
+    }
+
+    /**
+     * Checks the stored names level by level: the province must be a top-level entry, the city an
+     * entry under that province, and the district an entry under that city. An empty district is
+     * accepted only for a city that has no districts in the list.
+     */
+    private boolean isCurrentRegionInList() {
+        if (TextUtils.isEmpty(this.mCurrentProvince) || TextUtils.isEmpty(this.mCurrentCity)) {
+            return false;
+        }
+        String provinceId = findEntryId("-1", this.mCurrentProvince);
+        if (provinceId == null) {
+            return false;
+        }
+        String cityId = findEntryId(provinceId, this.mCurrentCity);
+        if (cityId == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(this.mCurrentArea)) {
+            return getCityList(cityId).isEmpty();
+        }
+        return findEntryId(cityId, this.mCurrentArea) != null;
+    }
+
+    /**
+     * Returns the getCi() value of the first entry whose getPci() equals parentId and whose name
+     * equals name, or null when there is none.
+     */
+    private String findEntryId(String parentId, String name) {
+        for (City city : this.mCitys) {
+            if (city.getPci().equals(parentId) && name.equals(city.getCn())) {
+                return city.getCi();
+            }
+        }
+        return null;
     }
 
     private void getDataAndSetAdapter() {
@@ -126,14 +188,31 @@
     }
 
     public void onClickEvent(View v) {
-        if (v.getId() == R.id.title_left_iv) {
+        int viewId = v.getId();
+        if (viewId == R.id.title_left_iv) {
             finish();
-        }
+        } else if (viewId == R.id.tv_province || viewId == R.id.tv_city || viewId == R.id.tv_area) {
+            returnCurrentRegion();
+        }
+    }
+
+    /**
+     * Hands the stored region back to the caller in the same shape the drill-down produces, so
+     * callers read "provinceName", "cityName" and "areaName" either way.
+     */
+    private void returnCurrentRegion() {
+        Intent result = new Intent();
+        result.putExtra("provinceName", this.mCurrentProvince);
+        result.putExtra("cityName", this.mCurrentCity);
+        result.putExtra("areaName", this.mCurrentArea);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
      * Returns every entry whose getPci() equals provinceId as a name/id pair, in stored order. The
-     * area screen filters the same way one level down.
+     * area screen filters the same way one level down, and the current-region check uses it with a
+     * city id to see whether that city has any districts.
      */
     public List<GenaralPCA> getCityList(String provinceId) {
         List<GenaralPCA> cityList = new ArrayList<>();
